The tracking test pins only one side of some paired gestures: Firebase zoom is checked as zoom-out alone, and the second tracker's swipe as left alone. Both directions of swipe and zoom should be checked, so that a hard-coded or inverted direction cannot slip into the reports.

The Firebase assertions expect the zoom event to carry "zoom-out" at level "3", and nothing expects "zoom-in". Further down, `brivetroAnalyticsHelper.trackSwipePage` is called once, from 3 to 2, and the expected list ends with "swipePage" to "left". A helper that always answered "left" would satisfy that list, and so would a zoom action fixed at "zoom-out". The direction is the main information in these events, so one sample per pair is too weak.

I want the mirrored Firebase calls in their own block after the screen name length check. Putting them among the earlier calls would shift the indexes that the `events[3]` to `events[5]` assertions use. Clearing `analytics.events` first gives the new block its own short list. The earlier `events` value is no longer needed by then, because its assertions have already run.

In the new block, a Firebase swipe from 3 to 2 should give direction "left", page "3" and the name "24H 2024/03/15 page 3". The reported page is probably the target index plus one, so this also guards against reporting the page being left. A zoom with the last argument true should give "zoom-in" at level "3", so it differs from the existing expectation only in the action. I read that last argument as the zoom-in flag, which still has to be checked against the manager. I leave `screen_name` out of the swipe assertion, because it may depend on the screen tracked last, and that is now the one with the very long name.

For the second tracker, one more swipe from 2 to 3 right after the existing one is enough. The present list has three entries and ends at "left"; the new list has four and ends at "right". With both swipes in one ordered list, a constant direction fails on one entry and an inverted comparison fails on both. The zoom expectations, level 2 then level 1, stay as they are.

@@ -94,14 +94,27 @@
         assertEquals("large", events[4].second.getString("label"))
         assertEquals("/" + "a".repeat(99), events[5].second.getString("screen_name"))
 
+        // The opposite gestures, in a list of their own.
+        analytics.events.clear()
+        // From 3 to 2 is reported as direction left on page "3", the page swiped to.
+        firebase.trackSwipePage("2024-03-15", 3, 2)
+        // With true as the last argument the action is "zoom-in".
+        firebase.trackZoomPage("2024-03-15", 1, 3, true)
+        val opposites = analytics.events.map { it.first to it.second!! }
+        assertEquals(listOf("page_swipe", "page_zoom"), opposites.map { it.first })
+        assertEquals(listOf("24H 2024/03/15 page 3", "left", "3", "page_swipe"),
+            opposites[0].second.strings("name", "direction", "page", "category"))
+        assertEquals(listOf("zoom-in", "3"), opposites[1].second.strings("action", "zoom-level"))
+
         val beagle = BeagleNative.getEventTracker()
         val before = beagle.events.size
         // Zoom levels 1, 2, 2, 1 produce only two events, level 2 then level 1; the first 1 and
         // the repeated 2 send nothing.
         listOf(1, 2, 2, 1).forEach { statistics.brivetroAnalyticsHelper.trackZoomingPdfPage("2024-03-15", "Sport", 1, it) }
-        // From 3 to 2 is reported as a left swipe.
+        // From 3 to 2 is reported as a left swipe, from 2 to 3 as a right swipe.
         statistics.brivetroAnalyticsHelper.trackSwipePage("2024-03-15", null, 3, 2)
-        assertEquals(listOf("pageZooming" to 2, "pageZooming" to 1, "swipePage" to "left"),
+        statistics.brivetroAnalyticsHelper.trackSwipePage("2024-03-15", null, 2, 3)
+        assertEquals(listOf("pageZooming" to 2, "pageZooming" to 1, "swipePage" to "left", "swipePage" to "right"),
             beagle.events.drop(before).map { it.topic to (it.data["zoom-level"] ?: it.data["direction"]) })
     }
 }
